Keep a card registration alive when the payment types screen is recreated while the web view is open. Today the screen remembers the tapped method and listens for the web view's result only in the instance that opened the web view. If the system recreates the screen meanwhile, for example while the user is in another app, the result produces no success or failure sheet. Retry is also tied to a grid position, so a reloaded list can make it register a different method. The result should still be shown after recreation. Retry should always request the method the user tapped, even if the list has to be loaded first.

The registration flow lives in two private fields, `clickPosition` and `flagWebView`, plus a fragment result listener that `openWebView` registers just before it navigates. All three belong to one fragment instance. That is enough as long as the same instance is still there when the web view answers, and nothing in the fields or the listener covers the case where it is not.

Registering a card is a moment when recreation is quite likely. The user may have to leave for another app to confirm something or to look up a card number, and Android is free to kill the process in the background. When the user comes back, navigation probably restores the web view on top and this fragment beneath it, but as a new instance. In that instance `clickPosition` is null, `flagWebView` is true, and `openWebView` has never run, so nobody listens on "webViewBundle".

Take a user who taps the second of three methods A, B and C, is sent to the web view, and has the process recreated there. The web view then answers "error". Under the present lines no failure sheet appears, because the listener died with the old instance. The user lands on the grid without being told whether the card was created. With the new lines the saved state holds B as the selected method and a true web view marker, so `onCreate` registers the listener again and the failure sheet is shown.

The second weakness needs no recreation at all. View setup ends with `getPaymentMethods()`, and the list observer clears and refills `paymentMethodsList` with whatever arrives. Coming back from the web view probably builds the view again, so the list can be refilled between the tap and the retry. `clickPosition` is an index into the old contents.

Suppose the user taps B at position 1 in A, B, C, and the reloaded list comes back as C, A, B. Retry calls `onClickListener(1)` today and asks for a card URL for A, which the user never chose. If the reloaded list had only one entry, the range check would return early and the retry button would do nothing. Looking the method up by its own value gives B in the first case, and in the second case either finds it or reloads the list.

So I store the `PaymentMethod` value of the tapped entry instead of its index. That value is exactly what `CardUrlRequest` receives as `Method`, which makes it the right identity: two entries with the same value would lead to the same request anyway. I keep it as text through `toString()`, so it fits in a `Bundle`, and the request itself still takes the original value from the list entry.

Saving `clickPosition` in the state would have been the smaller step, and it would bring the result sheet back just as well. It would also carry the index problem across process death, where the list is certain to be fetched again. Moving the state into the activity-scoped view model is another option, but a plain view model survives a rotation and not a killed process, and the killed process is the case that matters most here.

With a value instead of an index, retry has a new situation to handle: after recreation the failure sheet can appear before the methods have loaded. If the lookup finds nothing, `retryRegistration` therefore records that it is waiting for the methods and requests them. When the list arrives, the observer looks the method up once more and sends the URL request. If the method is no longer offered, the flow goes back to idle and the user sees the current grid.

That makes four situations: idle, waiting for the methods, waiting for a URL, and inside the web view. Expressing them with `flagWebView` plus two more booleans would allow combinations that mean nothing, so I replace the flag with one small private enum. The existing guard keeps its meaning. `flagWebView` is false only between a tap and the opening of the web view, and that is exactly when the stage is `AWAITING_URL`. A URL redelivered by the activity-scoped view model is still ignored in every other stage.

The listener moves into its own function so that `openWebView` and `onCreate` share it. I considered registering it in `onCreate` unconditionally, which is the usual pattern for fragment results. The key "webViewBundle" is generic, though, and other screens probably open the same web view, so an unclaimed result from one of them could then trigger a payment message here. Registering on restoration only if the web view was open avoids that. Once a result arrives the stage returns to idle, so a later recreation does not listen for an answer that has already been handled.

`onCreate` is the right callback for restoring, because a fragment on the back stack gets it even though its view is not created. A result that arrives in that period is held until the fragment starts, and the sheet is then shown on a started fragment. If the process is recreated twice while the web view is open, the restored stage is saved again, so the second recreation behaves like the first.

I deliberately do not resume a tap that is still waiting for its URL when the screen is recreated. The view model may hold the URL of an earlier registration, and restoring `AWAITING_URL` would let that old URL open the web view. The user is back on the grid at that point and can simply tap again, which is also what happens today. A failure sheet that is itself on screen during recreation is a separate matter: its callbacks are lambdas and are probably lost, and that has to be checked in the sheet's own class.

The adapter calls `onClickListener(absoluteAdapterPosition)`, so the method keeps its name and its `Int` parameter. An out-of-range position, including the -1 that RecyclerView reports for a row without a position, still returns early and leaves the state alone, now through `getOrNull`. Without a customer id the tap still sends no request and the flow stays ready for a URL, as before. The strings that the web view sends and receives do not change either.

Tests should pin down four things. After opening the web view and recreating the fragment, a result of "success" or "error" shows the matching sheet. Retry after the list is reordered requests the tapped method. Retry with an empty list fetches the methods and then sends exactly one URL request for that method, or none if it is gone. Finally, a redelivered URL does not open the web view when the stage is idle or already in the web view.

@@ -4,8 +4,8 @@
  * activity-scoped view model's LiveData into paymentMethodsList, which the adapter reads, and taps
  * come back through onClickListener. The web view answers through the "webViewBundle" fragment
  * result, which shows a success or failure bottom sheet, and failure can retry the last tapped
- * method. flagWebView and clickPosition carry state from the tap, through the URL response, to the
- * retry.
+ * method. stage and selectedMethod carry state from the tap, through the URL response, to the
+ * retry, and are saved so that the web view's answer still counts after the fragment is recreated.
  */
 package com.android.losanna.ui.zalririx.payment
 
@@ -28,6 +28,11 @@
 class ZalririxPaymentTypesFragment : Fragment() , ZalririxPaymentTypesAdapter.OnClickListener {
 
     /**
+     * Where a card registration stands. AWAITING_METHODS is a retry that needs the list first.
+     */
+    private enum class RegistrationStage { IDLE, AWAITING_METHODS, AWAITING_URL, IN_WEB_VIEW }
+
+    /**
      * Created on first access and reused after that.
      */
     private val binding by lazy { ZalririxPaymentTypesFragmentBinding.inflate(layoutInflater) }
@@ -44,10 +49,27 @@
     private val paymentMethodsList = ArrayList<PaymentMethod>()
 
     private var cardUrl: String? = null
-    private var clickPosition: Int? = null
-
-    // Stays true until a payment method is clicked, so a stale card URL does not reopen the web view
-    private var flagWebView = true
+    /**
+     * PaymentMethod value of the entry tapped last, as text. The position would not do, because the
+     * list can be refilled in another order before a retry.
+     */
+    private var selectedMethod: String? = null
+
+    // Only AWAITING_URL lets a card URL open the web view, so a stale one does not reopen it
+    private var stage = RegistrationStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedMethod = it.getString(STATE_SELECTED_METHOD)
+            if (it.getBoolean(STATE_IN_WEB_VIEW)) {
+                // The previous instance's listener is gone, so the pending answer needs a new one.
+                stage = RegistrationStage.IN_WEB_VIEW
+                listenForWebViewResult()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +88,13 @@
         // setupAdapter must run before setupObserver because the list observer calls
         // notifyDataSetChanged on the lateinit adapter.
         getPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+        // A tap still waiting for its URL is not resumed, since the view model may hold an old URL.
+        outState.putBoolean(STATE_IN_WEB_VIEW, stage == RegistrationStage.IN_WEB_VIEW)
     }
 
     private fun setupAdapter(){
@@ -88,6 +117,12 @@
                 paymentMethodsList.clear()
                 paymentMethodsList.addAll(methods)
                 adapterPaymentMethod.notifyDataSetChanged()
+
+                if (stage == RegistrationStage.AWAITING_METHODS) {
+                    // Remains IDLE when the method is no longer offered.
+                    stage = RegistrationStage.IDLE
+                    findSelectedMethod()?.let { paymentMethod -> requestCardUrl(paymentMethod) }
+                }
             }
         }
 
@@ -95,20 +130,30 @@
             cardUrl = it.RedirectUrl
 
             // The view model is activity-scoped, so a new view is handed the last URL again, and
-            // the flag limits navigation to responses that follow a tap.
-            if(cardUrl?.isNotEmpty() == true && !flagWebView){
+            // the stage limits navigation to responses that follow a tap or a retry.
+            if(cardUrl?.isNotEmpty() == true && stage == RegistrationStage.AWAITING_URL){
                 openWebView()
             }
         }
     }
 
     private fun openWebView() {
-        // Reset before navigating so a later redelivery of the same URL does not open the web view
-        // again.
-        flagWebView = true
-        // Registered before navigating so the web view's result is caught; any result string other
-        // than "success" or "error" does nothing.
+        // Changed before navigating so a later redelivery of the same URL does not open the web
+        // view again.
+        stage = RegistrationStage.IN_WEB_VIEW
+        // Registered before navigating so the web view's result is caught.
+        listenForWebViewResult()
+        findNavController().navigate(R.id.fullPageWebViewFragment, bundleOf("url" to cardUrl,
+            "allowJS" to true, "redirect" to true))
+    }
+
+    /**
+     * Shows the sheet that matches the web view's answer. Any result string other than "success" or
+     * "error" only ends the registration.
+     */
+    private fun listenForWebViewResult() {
         setFragmentResultListener("webViewBundle"){ _, result ->
+            stage = RegistrationStage.IDLE
             when(result.getString("result")){
                 "success" -> {
                     confirmBottomSheet()
@@ -119,8 +164,6 @@
             }
 
         }
-        findNavController().navigate(R.id.fullPageWebViewFragment, bundleOf("url" to cardUrl,
-            "allowJS" to true, "redirect" to true))
     }
 
     private fun cancelBottomSheet(){
@@ -134,7 +177,7 @@
             }
             setPositiveClickCallback {
                 // Retry repeats the URL request for the method tapped last.
-                clickPosition?.let { onClickListener(it) }
+                retryRegistration()
             }
         }.show(
             this.parentFragmentManager,
@@ -163,15 +206,36 @@
 
 
     override fun onClickListener(pos: Int) {
-        // Out-of-range positions return early and leave clickPosition and flagWebView unchanged.
-        if (pos !in paymentMethodsList.indices) return
-        clickPosition = pos
+        // Out-of-range positions return early and leave selectedMethod and stage unchanged.
+        val paymentMethod = paymentMethodsList.getOrNull(pos) ?: return
+        requestCardUrl(paymentMethod)
+    }
+
+    private fun requestCardUrl(paymentMethod: PaymentMethod) {
+        selectedMethod = paymentMethod.PaymentMethod.toString()
         // Lets the next card URL response open the web view.
-        flagWebView = false
-        paymentMethodsList[pos].let { paymentMethods ->
-            UserManagerTL.getUserTL()?.customerInfo?.id?.let {
-                // With no customer id, no request is sent and the flag stays false.
-                viewModel.getPaymentUrl(CardUrlRequest(it, Method = paymentMethods.PaymentMethod)) }
-        }
+        stage = RegistrationStage.AWAITING_URL
+        UserManagerTL.getUserTL()?.customerInfo?.id?.let {
+            // With no customer id, no request is sent and the stage stays AWAITING_URL.
+            viewModel.getPaymentUrl(CardUrlRequest(it, Method = paymentMethod.PaymentMethod)) }
+    }
+
+    private fun retryRegistration() {
+        val paymentMethod = findSelectedMethod()
+        if (paymentMethod != null) {
+            requestCardUrl(paymentMethod)
+        } else {
+            // After a recreation the list may still be empty; its observer finishes the retry.
+            stage = RegistrationStage.AWAITING_METHODS
+            getPaymentMethods()
+        }
+    }
+
+    private fun findSelectedMethod() =
+        paymentMethodsList.find { it.PaymentMethod.toString() == selectedMethod }
+
+    private companion object {
+        const val STATE_SELECTED_METHOD = "selectedMethod"
+        const val STATE_IN_WEB_VIEW = "inWebView"
     }
 }
